Setting the number of modes on the constant partition-function method notifies no one, while replacing either array input does. A property sheet or listener therefore misses a change to the mode count. There is also no way to replace a whole mode specification in one step. Callers must make three separate calls, and listeners react after each one while the count and the arrays still disagree. Changing the mode count should raise a change event like the array inputs do. There should also be a single call that stores the count and both arrays, and notifies only after all three are in place.

The class stores three things that together describe the partition function. There is an integer mode count under the key "NumberOfModes". There are also two array children, the characteristic temperatures under "ModeTemperatures" and the degeneracies under "ModeDegeneracies". The two array setters, setTemperaturesInput and setDegeneraciesInput, push the new input into their child and then call firePropertyChange with the key plus an "Input" suffix. setNumberOfModes only calls set(PROP_MODES, v) and fires nothing. The header comment even records this: "setting the mode count fires none here".

That asymmetry is the gap. The count is exposed as a bean property through its @StarBeanProperty getter, the same as the two inputs. A property sheet or any other listener that refreshes on change events updates when an array changes but not when the count does. Today setNumberOfModes(3) stores 3 and stays silent. After the change the same call stores 3 and then fires "NumberOfModes". The event name is simply the stored key. That matches how the array events are named after what they change, and it needs no new naming rule.

The second gap is that the three values only make sense together: the arrays are meant to hold one entry per mode. A caller who wants to go from two modes to three has to call setNumberOfModes, then setTemperaturesInput, then setDegeneraciesInput. With notification on all three setters, listeners would run three times. The first two times they would see a count that no longer matches at least one array. So I want one call, setModes(int, ArrayPhysicalQuantityInput, ArrayPhysicalQuantityInput), that stores everything first and notifies afterwards.

One option is to make setModes call the three public setters in turn. That is shorter, but it recreates the exact problem I am trying to avoid, because each setter fires right after its own store. Instead setModes does the raw stores directly: set(PROP_MODES, n), getTemperatures().setInput(temps) and getDegeneracies().setInput(degens). Then it fires the three events in the same order. For setModes(2, t, d), the count becomes 2 and both children take their new inputs. Only then do "NumberOfModes", "ModeTemperaturesInput" and "ModeDegeneraciesInput" go out, in that order. Any listener reading the object during any of those events sees the finished specification.

Because the event names now appear in two places, the single setters and the bulk setter, I pull them into constants: PROP_TEMPS_INPUT and PROP_DEGEN_INPUT, built as the existing key plus "Input". Their values are character for character the same strings the setters fire today, "ModeTemperaturesInput" and "ModeDegeneraciesInput". Existing listeners keyed on those names keep working. The comment in setTemperaturesInput that explains the suffix moves to the constants' javadoc, because the rule is now stated where the names are defined. The public key constants PROP_MODES, PROP_TEMPS and PROP_DEGEN keep their names and values. Those strings are probably what the server and saved data rely on, so they must not move.

I considered not firing from setNumberOfModes and only adding the bulk setter. That would leave the bean property inconsistent with its siblings, and the bulk setter would fire an event the single setter never does, which is odd. Firing from both is the coherent choice. The only visible difference for existing callers of setNumberOfModes is one extra change event. The stored value, return type and exceptions stay the same. The class comment has to be corrected, since the sentence about the mode count firing nothing becomes false. It should also mention the one-call replacement.

On edge cases: setModes does not check that the count matches the lengths of the two arrays. The class has no validation today, and I would need to rely on array-input API I am not using anywhere here. Enforcing that belongs to whoever evaluates the method, probably on the server. Null inputs are passed straight to setInput, just as the existing single setters do, so behaviour there stays the same. If one of the stores throws, no event has fired yet, so listeners are not told about a partial update. Earlier stores may still have taken effect, though, because each set or setInput is probably its own call to the server rather than a transaction. The javadoc should say that notification is deferred, not that the update is atomic.

journalChild needs no change. It matches the two array children by identity and otherwise defers to the superclass. The new method does not create or replace child objects; it only sets inputs on the existing ones. The integer count is not a child and is never journaled through journalChild. Catalog and the database base class only refer to the class by its name string, so nothing there is affected by a new method or by the extra event.

A test should pin down four things. First, setNumberOfModes now fires exactly one event named "NumberOfModes". Second, the single array setters still fire "ModeTemperaturesInput" and "ModeDegeneraciesInput" unchanged. Third, setModes stores all three values before any listener is called: a listener that reads getNumberOfModes() and both inputs during the first event should already see the new values. Fourth, setModes fires the three events once each in the order count, temperatures, degeneracies. It is also worth checking that the new constants equal the literal strings the setters used before, so a future rename of the keys cannot silently change event names.

The scope stays within this class. There are six touch points: the header comment, the constants, setNumberOfModes, the two array setters, and the new bulk method placed right after the degeneracy setter. They all serve one purpose, making the mode specification observable as a whole.

@@ -1,9 +1,10 @@
 /*
  * Constant partition-function method that holds a mode count as an integer property plus two array
  * quantities, per-mode characteristic temperatures and per-mode degeneracies, stored as child
- * objects. The key constants name both the stored property and the child objects. Replacing either
- * array input fires a property change named after that input, while setting the mode count fires
- * none here. Both arrays are journaled through their getters.
+ * objects. The key constants name both the stored property and the child objects. Setting the mode
+ * count or replacing either array input fires a property change named after that value, and the
+ * whole specification can be replaced in one call that stores everything before notifying. Both
+ * arrays are journaled through their getters.
  */
 package star.material;
 
@@ -26,6 +27,13 @@
     public static final String PROP_TEMPS = "ModeTemperatures";
     public static final String PROP_DEGEN = "ModeDegeneracies";
 
+    /**
+     * Property change names fired when an array input is replaced. Each is the stored key with an
+     * "Input" suffix.
+     */
+    public static final String PROP_TEMPS_INPUT = PROP_TEMPS + "Input";
+    public static final String PROP_DEGEN_INPUT = PROP_DEGEN + "Input";
+
     public ConstantPartitionFunctionMethod(ClientServerObjectKey key) {
         super(key);
     }
@@ -39,6 +47,7 @@
     @Override
     public void setNumberOfModes(int v) {
         set(PROP_MODES, v);
+        firePropertyChange(PROP_MODES);
     }
 
     @StarBeanProperty(display = "Characteristic Temperatures", hint = "Characteristic temperature for each mode")
@@ -48,8 +57,7 @@
 
     public void setTemperaturesInput(ArrayPhysicalQuantityInput v) {
         getTemperatures().setInput(v);
-        // The change name is the stored key with an "Input" suffix.
-        firePropertyChange("ModeTemperaturesInput");
+        firePropertyChange(PROP_TEMPS_INPUT);
     }
 
     @Override
@@ -64,7 +72,22 @@
 
     public void setDegeneraciesInput(ArrayPhysicalQuantityInput v) {
         getDegeneracies().setInput(v);
-        firePropertyChange("ModeDegeneraciesInput");
+        firePropertyChange(PROP_DEGEN_INPUT);
+    }
+
+    /**
+     * Replaces the whole mode specification in one call. The mode count and both array inputs are
+     * stored first, and the three property changes are fired only afterwards, so listeners never
+     * observe a count that disagrees with the arrays. Notification is deferred, but the stores are
+     * not made atomic.
+     */
+    public void setModes(int numberOfModes, ArrayPhysicalQuantityInput temperatures, ArrayPhysicalQuantityInput degeneracies) {
+        set(PROP_MODES, numberOfModes);
+        getTemperatures().setInput(temperatures);
+        getDegeneracies().setInput(degeneracies);
+        firePropertyChange(PROP_MODES);
+        firePropertyChange(PROP_TEMPS_INPUT);
+        firePropertyChange(PROP_DEGEN_INPUT);
     }
 
     @Override
